When a to-many relationship end has no name of its own, its generated member name is the type name plus a bare "s", giving misspelled members such as categorys or boxs. These derived names should follow regular English plural spelling so generated code reads properly. Explicitly named ends must stay unchanged.

For an end whose name is null, empty or only whitespace, attributeName takes the type element's name, uncapitalizes it and, when the multiplicity type is 2, appends "s" whatever the name ends in. That suits Order but not the many model classes ending in y, s, x, ch or sh. An unnamed to-many end typed Category yields categorys, and one typed Address yields addresss. These names go into generated source, where people have to read and type them.

I keep the decision where it is, under the multiplicity check, and move only the spelling into a small private helper. A y after anything other than a lower-case vowel becomes ies; s, x, z, ch and sh take es; everything else still takes s. So category becomes categories and address becomes addresses, while order still gives orders and day still gives days. I prefer these few suffix rules to a table of irregular words: they are predictable, and a modeller who wants people instead of persons can name the end, since an explicit name is returned untouched.

Some edges are deliberate. The checks are case-sensitive, so a name ending in capitals, such as customerID, keeps its plain s. A one-letter name y has no preceding letter to inspect and becomes ys, as now. A type already named in the plural, like Settings, gives settingses instead of settingss; neither is good, and naming the end remains the remedy. The helper needs a non-null string, so a type element without any name should be checked, though such a model is probably invalid anyway.

The visible consequence is that regenerating a model renames the affected members, and handwritten code that uses categorys has to follow. OrmClassBuilder reaches this through buildAttribute, and its call keeps working because no signature changes. The comment that promises an appended s has to be reworded too. Tests should pin Category, Address, Box, Day and Order as unnamed to-many ends, a to-one Category that stays category, and an explicitly named to-many end that comes back exactly as given.

@@ -141,7 +141,7 @@
 	public static String attributeName(RelationshipEnd2 relItem) {
 		String attrName = relItem.getName();
 		// Null, empty and whitespace-only names all count as missing, in which case the type
-		// element's name is uncapitalized and, for multiplicity type 2, gets an s appended.
+		// element's name is uncapitalized and, for multiplicity type 2, put into the plural.
 		if (attrName == null || attrName.trim().length() == 0) {
 			attrName = relItem.getTypeElement().getName();
 			//change letter case of attrName
@@ -149,11 +149,27 @@
 			int mlt = OrmUtils.getMultiplicityType(relItem.getModelPropertyAsString("multiplicity"));
 			if (mlt == 2) {
 				//make plural
-				attrName = attrName + "s";
+				attrName = pluralize(attrName);
 			}
 		}
 		// An explicit name is returned untouched, with no case change and no plural.
 		return attrName;
+	}
+
+	/**
+	 * Get the plural of a derived name, using the regular English spelling rules
+	 */
+	private static String pluralize(String name) {
+		int last = name.length() - 1;
+		// A y after a vowel is kept, so day becomes days but category becomes categories.
+		if (last > 0 && name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0) {
+			return name.substring(0, last) + "ies";
+		}
+		if (name.endsWith("s") || name.endsWith("x") || name.endsWith("z")
+				|| name.endsWith("ch") || name.endsWith("sh")) {
+			return name + "es";
+		}
+		return name + "s";
 	}
 
 	/**
